When a test follows an activity to the next screen and nothing usable was started, it fails with a bare "timed out" or a null pointer error. The failure should say which activity was followed and what it showed or started, so the cause is clear.

Activity.follow waits through idleUntil for a started activity, and idleUntil fails after 15 seconds with the fixed text "timed out". That text reads the same whichever wait failed. In follow the usual cause is probably a screen that stayed put and displays an error, and the message drops exactly that. A second gap sits just below: intent.component!! assumes an explicit intent, so an implicit one ends in a NullPointerException that says nothing about the intent.

I let a wait carry its own message as a lambda. It has to be lazy, because the useful part is what the screen shows when time runs out, not when the wait begins; a plain string would capture the texts too early. I keep the one-argument idleUntil as a separate function instead of adding a defaulted parameter in front: a condition passed inside the parentheses would otherwise bind to the message. It delegates with "timed out", so waits that give no message fail as they do today. Catching the exception in follow and rethrowing it would also work, but it would hide the wait behind more code.

Take a RanchoLoginActivity that shows "Wrong password" and starts nothing. Today follow gives "timed out"; afterwards it gives "timed out: RanchoLoginActivity started no activity, it shows [...]", with "Wrong password" among the texts. If the same activity starts an ACTION_VIEW intent without a component, today's null pointer error becomes an IllegalStateException saying that RanchoLoginActivity started that intent, which names no activity class.

The exception type changes only in that second case; the timeout stays an IllegalStateException from check. An activity whose views are no longer shown probably yields an empty list, which is still informative. Explicit intents go on to buildActivity with the same class name and intent. A test should pin both messages and the unchanged "timed out" of a plain wait.

@@ -18,11 +18,14 @@
 import org.robolectric.shadows.ShadowVpnService
 
 // Runs the main looper until the condition holds; work on other threads goes on meanwhile.
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+// The same, failing with the given message, which is built only once the time is up.
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
 
     do {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     } while (!condition())
@@ -40,10 +43,15 @@
 
 // Creates the activity that this one started last, as the system would.
 fun Activity.follow(): Activity {
-    idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+    idleUntil({ "timed out: ${javaClass.simpleName} started no activity, it shows ${texts(this)}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(this).nextStartedActivity
+    val component = checkNotNull(intent.component) {
+        "${javaClass.simpleName} started $intent, which names no activity class"
+    }
 
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
 }
 
 // Signs in on the login screen as a paid account of the stand-in panel; returns the login screen.
